On the registration form, a validation error set by a failed submit stays as it was while the user corrects the fields, so it can complain about something already fixed. Once such an error is showing, it should follow the input: move on to whichever check still fails, or disappear when everything passes. No validation error should appear before a submit.

Each of the four change handlers copies its one field into `_uiState` and touches nothing else. The validation `when` runs only inside `register()`, which stores the failing check in `errorResId`. From then on that value describes the fields as they were at submit time, and typing does not affect it. Suppose name and phone are filled in and both password fields hold "abc". `register()` sets `R.string.error_password_length`. If the user then changes the password to "abcdefgh", the state still carries the length error, although the only remaining problem is the confirmation.

The simplest remedy would be to set `errorResId` to null on every keystroke. That would remove a missing-field message after one character in one field, even if other fields are still blank, and the user would have to submit again to learn that. I prefer to evaluate the same ordered checks against the edited state. For that, the `when` moves into a private `failedCheck(state)`, which both `register()` and the handlers use, so the rules and their order exist only once. The handlers go through a small `edit` helper, which applies the field change and recomputes the error inside a single `_uiState.update`, so no collector sees the new text paired with the old error.

The recomputation happens only when `errorResId` is already non-null. A user filling in the form for the first time therefore gets no complaint about fields not reached yet, and an error that has gone away does not return until the next `register()`. In the example, changing the password to "abcdefgh" now gives `R.string.error_passwords_mismatch`, and changing the confirmation to "abcdefgh" as well gives null. `errorMessage` is left alone by typing, because the local checks cannot tell whether such a message still applies. The handlers keep their names and parameters, and the existing test sets the fields before it calls `register()`, when there is probably no error to recompute.

A test should submit with a short password and then fix the fields one at a time, asserting the length error, then the mismatch error, then null. A second test should type into a fresh form and assert that `errorResId` stays null throughout. A third should submit with two blank fields, fill one of them, and check that `R.string.error_fill_all_fields` is still set. It still has to be checked how the screen presents `errorResId`: inline text suits a value that changes during typing, whereas a transient message might pop up again when one check replaces another.

@@ -21,13 +21,26 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
-    fun onNameChange(name: String) = _uiState.update { it.copy(name = name) }
+    fun onNameChange(name: String) = edit { it.copy(name = name) }
 
-    fun onPhoneChange(phone: String) = _uiState.update { it.copy(phone = phone) }
+    fun onPhoneChange(phone: String) = edit { it.copy(phone = phone) }
 
-    fun onPasswordChange(password: String) = _uiState.update { it.copy(password = password) }
+    fun onPasswordChange(password: String) = edit { it.copy(password = password) }
 
-    fun onConfirmPasswordChange(confirmPassword: String) = _uiState.update { it.copy(confirmPassword = confirmPassword) }
+    fun onConfirmPasswordChange(confirmPassword: String) = edit { it.copy(confirmPassword = confirmPassword) }
+
+    /** Applies a field change; a check that is already shown is run again, but none is shown before a submit. */
+    private fun edit(change: (RegisterUiState) -> RegisterUiState) = _uiState.update { current ->
+        val next = change(current)
+        if (next.errorResId == null) next else next.copy(errorResId = failedCheck(next))
+    }
+
+    private fun failedCheck(state: RegisterUiState): Int? = when {
+        listOf(state.name, state.phone, state.password, state.confirmPassword).any { it.isBlank() } -> R.string.error_fill_all_fields
+        state.password.length < 8 -> R.string.error_password_length
+        state.password != state.confirmPassword -> R.string.error_passwords_mismatch
+        else -> null
+    }
 
     /**
      * The checks run in order and the first failing one is shown: a missing field, a password
@@ -37,12 +50,7 @@
     fun register() {
         val state = _uiState.value
         if (state.isLoading) return
-        val check = when {
-            listOf(state.name, state.phone, state.password, state.confirmPassword).any { it.isBlank() } -> R.string.error_fill_all_fields
-            state.password.length < 8 -> R.string.error_password_length
-            state.password != state.confirmPassword -> R.string.error_passwords_mismatch
-            else -> null
-        }
+        val check = failedCheck(state)
         if (check != null) {
             _uiState.update { it.copy(errorResId = check, errorMessage = null) }
             return
